Payment details carry the expiration month and year only as raw strings, so anything handling a CustomerDataEntry has to parse them itself to tell whether the card has already expired. Callers need one consistent expiration check before sending data to the gateway.

Right now the class holds expiration_month and expiration_year as plain strings. The field comment notes that they are strings here, unlike the int fields of CreditCardEntry. Nothing in the class interprets them. Every caller that wants to reject an expired card before tokenizing has to parse both strings, decide what a two-digit year means, and compare against today's date. TokenizedCreditCard creates and reads these objects, so that logic would probably end up duplicated or skipped.

I want to add a public boolean isExpired() method on the class itself, since only this class knows its fields are strings. I am not converting the fields to ints. The Parcel format, the package-level field access and the existing constructors all stay exactly as they are, so parcelled data and direct field assignment keep working. The only other change is an import of java.util.Calendar, which comes from the standard library.

The method parses both values with Integer.parseInt after trimming. A year below 100 is read as 20xx. A card stays valid through the end of its expiration month, so it counts as expired only when the year is earlier than the current one, or the year matches and the month is earlier. Calendar.MONTH is zero-based, so I add one before comparing.

If either value is null or not a number, the method returns false. The expiration cannot be judged then, and saying "expired" would be a claim the data doesn't support. The constructor comment's statement that fields are filled by direct access or by a Parcel stays true.

Take a date in June 2025 as an example. For month "03" and year "24", today the caller gets nothing and must parse on its own. With the new method the year becomes 2024, which is below 2025, so the result is true. For month "6" and year "2025", the year matches and 6 is not below 6, so the result is false. For month "12" and year "abc", the result is false.

Tests should fix the current date's month as the boundary, and cover two- and four-digit years, surrounding whitespace, and null or non-numeric input.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Represents a subset of the fields of CreditCardEntry, meant for
@@ -48,6 +50,32 @@
 	 * by reading a Parcel.
 	 */
 	public CustomerDataEntry() {}
+
+	/**
+	 * Reports whether the card's expiration month has already passed. A card stays valid through
+	 * the last day of its expiration month. Two-digit years are read as 20xx. Returns false when
+	 * either value is missing or not a number, since the expiration cannot be judged then.
+	 */
+	public boolean isExpired() {
+		if (expiration_month == null || expiration_year == null) {
+			return false;
+		}
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(expiration_month.trim());
+			year = Integer.parseInt(expiration_year.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
 	
 	/**
 	 * Reads the fields in the order writeToParcel writes them.
